The referral screen shows the user's code, but the only way to pass it on is the full invite message. Someone filling in a form or replying in an open chat needs just the code. Let users tap the displayed code to copy it, with brief confirmation.

The screen puts the saved code into txt_code, or "-" when nothing is saved, and that view is only ever written to here. Nothing in onCreate reacts to a tap on it. The file's opening comment describes the one way out: the share button wraps the code in a plain-text invite and opens a chooser. Even if the chosen target offers a copy action, it would copy the whole sentence, so a user who wants only the code has to retype it or trim the message.

I want a tap on the code itself to put it on the clipboard. Making the text selectable would be shorter, but it needs a long press and a selection, and it would let the "-" placeholder be copied as though it were a code. A separate copy button would need a layout change, which is more than this needs. The drawback of a tap is that nothing on screen announces it, so a hint in the layout could be worth adding later.

The listener should read CyreZaSharedPrefrence.getReferCode() at tap time rather than the view's text. That matches how the invite takes the saved code, and it separates a real code from the placeholder. With a saved code of "AB12", tapping does nothing today; afterwards the clipboard holds exactly "AB12" and a short "Code copied" toast appears. With no saved code the screen shows "-", and a tap still does nothing: the clipboard keeps its contents and no toast claims otherwise. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones give no feedback without it.

The side menu opens this screen with a plain intent and no extras, and that keeps working. The opening comment should mention the new behaviour, since it summarises what the screen offers. A test should pin down both cases: a saved code lands on the clipboard without any invite text, and a null code leaves an existing clip untouched.

@@ -2,15 +2,19 @@
  * Shows the user's referral code and lets them share it. The saved code, or "-", is shown at once.
  * The code is then refreshed from the loyalty points endpoint, which also saves it. The share
  * button builds a plain-text invite from the saved code at tap time and opens a chooser.
+ * Tapping the code itself copies just the code to the clipboard.
  */
 package com.cyreza.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,18 @@
         TextView txt_code = findViewById(R.id.txt_code);
         // Shows the saved code immediately so the screen is not blank while the request runs.
         txt_code.setText(CyreZaSharedPrefrence.getReferCode() != null ? CyreZaSharedPrefrence.getReferCode() : "-");
+        txt_code.setOnClickListener(view -> {
+            // The saved code is read at tap time, not taken from the view, so the "-" placeholder
+            // is never copied.
+            String referCode = CyreZaSharedPrefrence.getReferCode();
+            if (referCode == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referCode));
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        });
+
         LoyaltyPointsRequest request = new LoyaltyPointsRequest();
         request.setUserId(CyreZaSharedPrefrence.getUserId());
         request.setAccessToken(CyreZaSharedPrefrence.getAccessToken());
